The remembered tap handlers in ThirdVolChPads1 decide whether to refresh from bits in `dirty`, not from the callback they forward to. If `onTap` or `onTapKeyboard` is replaced while those bits do not say so, the buttons keep calling the old callback. If the bits do say so, every further pass rebuilds the handlers for nothing. The remembered side effect has a similar gap, because it ignores a replaced `start` or `end` state. Every button should always reach the current callback, the side effect should always use the current states, and unchanged inputs should keep the remembered lambdas.

Six tap lambdas are remembered here: `volumeUp`, `volumeDown`, `keyboardTap`, `centerTap`, `channelUp` and `channelDown`. Each one captures a callback when it is constructed, `onTap` for five of them and `onTapKeyboard` for the keyboard button. Each is stored with `updateRememberedValue` and handed to a pad button. The question that matters for all of them is when the stored lambda must be replaced, because a stored lambda keeps the callback it was constructed with.

Today that decision never looks at the callback. The five `onTap` lambdas test `dirty and 0x70000 == 131072`, and the keyboard lambda tests `dirty and 0xe000 == 16384`. Since `dirty` and the callbacks are separate values held by this class, the test is only as good as the agreement between them. Nothing in these blocks checks that agreement, and nothing falls back to a comparison when the bits are inconclusive.

Take a pass where the first callback, call it A, has been remembered, and then a pass with callback B and `dirty` equal to 0. The expression `dirty and 0x70000` gives 0, which is not 131072, and the slot is not empty. So `volumeUp` remains the lambda built around A, and a tap on volume up goes to A although the class now holds B. The same happens for the value 0x10000, and the keyboard lambda behaves the same way for any value whose bits under 0xe000 are not exactly 0x4000.

The opposite case is wasteful rather than wrong. With `dirty` equal to 0x20000, the masked value is exactly 131072, so the condition is true each time the body runs. If the same instance runs twice with the same `onTap`, the second run still constructs fresh lambdas and passes them to the buttons. A button that compares its parameters then probably sees a changed one and cannot skip, which defeats the purpose of remembering the lambda.

The enclosing composable probably resolves these bits before it constructs this class, and in that case the stale path is rare. That still has to be checked, and I do not want correct taps to depend on it. The class holds the callback itself, so it can ask the direct question at almost no cost.

The direct question is `composer.changedInstance` applied to the callback. The side effect block already uses this call for `scope` and `channel`, so it introduces no new mechanism. I prefer it to `composer.changed`, because a tap lambda should follow the exact callback object it forwards to, and an equality comparison could treat two distinct callbacks as the same one.

I also consider keeping the bit test as a shortcut and comparing only when the bits are inconclusive. That saves a slot comparison, but it leaves two rules to keep consistent in six places, and it preserves the needless rebuild at 0x20000. A single unconditional comparison is easier to verify, and it covers both problems.

Because all six blocks need the same rule, I put it in one private function, `rememberTap`, instead of repeating it. It opens the replace group, compares the handler, reads the remembered value, builds a new lambda when needed and closes the group. Each call passes its existing group key, so 807985920 still identifies the volume up slot and 808225918 the channel down slot. It is inline, so passing the construction step as a lambda costs no allocation per pass.

The order inside that function matters. `changedInstance` uses a slot of its own and must run on every pass, before `rememberedValue` reads the lambda. I therefore assign its result to `handlerChanged` first, and only then evaluate the condition with `||`. If the comparison sat on the right of the `||`, it would be skipped on a pass where the slot is empty, and the slot reads would no longer line up between passes.

With the new rule, the first example comes out right. When B arrives and `dirty` is 0, `changedInstance` finds that B is not the stored instance, `build` runs, and `volumeUp` forwards to B. In the second example, a second run with `dirty` at 0x20000 and the same `onTap` finds the same instance, so the lambda from the first run is returned unchanged. On the very first pass there is no stored handler and no stored lambda, so the lambda is always built.

The side effect has the same weakness in a different form. `ThirdVolChPadsKt$1$1` is constructed with `scope`, `start`, `end` and `channel`, but its keys are only `scope` and `channel`. If either state object were replaced while the scope and the channel stayed the same, the remembered effect would keep the old object. I compare all four captured values. The non-short-circuiting `or` stays, so all four comparisons run on every pass and use the same slots each time.

Only the decision to rebuild changes. `dirty` still supplies the flag argument of the pad calls, where expressions such as `dirty shl 9 and 0x380000 or 0xc00c00` stay as they are. The constructor parameters stay too, so code that constructs this class needs no change. Since `rememberTap` returns `Function0<Unit>`, the casts at the four button calls move into it. The comments that describe the flag test have to be rewritten, including the sentence in the header comment.

A test should compose the content with one `onTap`, replace it while the bits under 0x70000 are 0, and check that volume up, volume down, the centre button, channel up and channel down all reach the replacement. A parallel case should replace only `onTapKeyboard` and check that the keyboard button follows it while the other five lambdas remain the same instances.

Two more cases are worth pinning down. The first runs the content twice with `dirty` at 0x20000 and an unchanged callback, and expects identical lambda instances on both passes. The second replaces `start` or `end` alone and expects the side effect to be rebuilt with the new object, whereas a pass with all four values unchanged should keep the remembered effect.

@@ -4,7 +4,7 @@
  * "Vol", a centre row, and a vertical pad labelled "Ch". The centre row holds a column with a
  * keyboard button above a second button, and beside that column an area that fades in and out with
  * isHomeAndBackNeeded. Each tap lambda is remembered and forwards to onTap or onTapKeyboard, and
- * is rebuilt only when its bits of dirty match or nothing is remembered yet. The body must run in
+ * is rebuilt only when its callback changes or nothing is remembered yet. The body must run in
  * order: refs are reset and created first, then components are emitted between balanced group and
  * node markers, and finally a remembered SideEffect receives scope, start, end and channel once
  * the composition is applied.
@@ -68,6 +68,31 @@
     private val onTapKeyboard: () -> Unit
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Returns the tap lambda remembered in the replace group that groupKey identifies. build runs
+     * only when handler is a different instance from the one on the previous pass, or when nothing
+     * is remembered yet, so the returned lambda always forwards to the current handler.
+     */
+    private inline fun rememberTap(
+        composer: Composer,
+        groupKey: Int,
+        handler: Any,
+        build: () -> Any
+    ): Function0<Unit> {
+        composer.startReplaceGroup(groupKey)
+        ComposerKt.sourceInformation(composer, "CC(remember):ThirdVolChPads.kt#9igjgp")
+        // The comparison uses a slot of its own, so it must run on every pass and before the
+        // remembered lambda is read.
+        val handlerChanged = composer.changedInstance(handler)
+        var tap = composer.rememberedValue()
+        if (handlerChanged || tap == Composer.Companion_2.getEmpty()) {
+            tap = build()
+            composer.updateRememberedValue(tap)
+        }
+        composer.endReplaceGroup()
+        return tap as Function0<Unit>
+    }
+
+    /**
      * Emits the whole pad on each composition pass. The changed argument carries the caller's
      * change bits, and every start marker, replace group and node opened here is closed before the
      * method returns.
@@ -158,33 +183,18 @@
         // down icons of the Vol pad.
         val volumeUpIcon = tv.remote.control.universal.smart.plus.roku.firestick.cast.R.drawable.volum_up_icon
         val volumeDownIcon = tv.remote.control.universal.smart.plus.roku.firestick.cast.R.drawable.volum_down_icon
-        composer.startReplaceGroup(807985920)
-        ComposerKt.sourceInformation(composer, "CC(remember):ThirdVolChPads.kt#9igjgp")
-        // The remembered lambda is rebuilt only when dirty's bits under 0x70000 equal exactly
-        // 0x20000, or when nothing has been stored yet. Otherwise the lambda from an earlier pass,
-        // with its captured onTap, is reused.
-        val onTapChanged = dirty and 0x70000 == 131072
-        var volumeUp = composer.rememberedValue()
-        if (onTapChanged || volumeUp == Composer.Companion_2.getEmpty()) {
-            volumeUp = `ThirdVolChPadsKt$ThirdVolChPads$1$2$1`(onTap)
-            composer.updateRememberedValue(volumeUp)
-        }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(807989026)
-        ComposerKt.sourceInformation(composer, "CC(remember):ThirdVolChPads.kt#9igjgp")
-        // This uses the same test as the up lambda, but it sits in its own replace group, so the
-        // down lambda keeps a separate remembered slot.
-        val onTapChanged1 = dirty and 0x70000 == 131072
-        var volumeDown = composer.rememberedValue()
-        if (onTapChanged1 || volumeDown == Composer.Companion_2.getEmpty()) {
-            volumeDown = `ThirdVolChPadsKt$ThirdVolChPads$1$3$1`(onTap)
-            composer.updateRememberedValue(volumeDown)
-        }
-        composer.endReplaceGroup()
+        // Both lambdas are keyed on the onTap instance itself, not on dirty's bits. Each one sits
+        // in its own replace group, so up and down keep separate remembered slots.
+        val volumeUp = rememberTap(composer, 807985920, onTap) {
+            `ThirdVolChPadsKt$ThirdVolChPads$1$2$1`(onTap)
+        }
+        val volumeDown = rememberTap(composer, 807989026, onTap) {
+            `ThirdVolChPadsKt$ThirdVolChPads$1$3$1`(onTap)
+        }
         // The flag argument moves dirty's bits 0x1C00 up by 9 into 0x380000 and ORs in 0xc00c00.
         // For example, dirty = 0x800 gives 0x100000 | 0xc00c00 = 0xd00c00.
         PadButtonsKt.PadVerticalButton_IGDF4fY(
-            applyingModifier, volumeUp as Function0<Unit>, volumeDown as Function0<Unit>, "Vol",
+            applyingModifier, volumeUp, volumeDown, "Vol",
             volumeUpIcon, volumeDownIcon, cornerRadius, verticalGradient, 0f, 0L, whiteShadow, blackShadow,
             shadowDp, shadowDp1, shadowDp2, 0f, composer,
             dirty shl 9 and 0x380000 or 0xc00c00, 28086, 33536
@@ -331,22 +341,16 @@
         val horizontal = 24f
         // Content padding is 24dp on the left and right and 16dp on the top and bottom.
         val contentPadding = PaddingKt.PaddingValues_YgX7TsA(Dp.constructor_impl(horizontal), verticalPadding)
-        composer.startReplaceGroup(-1548985303)
-        ComposerKt.sourceInformation(composer, "CC(remember):ThirdVolChPads.kt#9igjgp")
-        // Keyboard taps use a different flag field from onTap: the lambda is rebuilt when dirty's
-        // bits under 0xe000 equal exactly 0x4000.
-        val keyboardChanged = dirty and 0xe000 == 16384
-        var keyboardTap = composer.rememberedValue()
-        if (keyboardChanged || keyboardTap == Composer.Companion_2.getEmpty()) {
-            keyboardTap = `ThirdVolChPadsKt$ThirdVolChPads$1$5$1$1$1$1`(onTapKeyboard)
-            composer.updateRememberedValue(keyboardTap)
-        }
-        composer.endReplaceGroup()
+        // Keyboard taps are keyed on onTapKeyboard, so a new onTap alone does not rebuild this
+        // lambda.
+        val keyboardTap = rememberTap(composer, -1548985303, onTapKeyboard) {
+            `ThirdVolChPadsKt$ThirdVolChPads$1$5$1$1$1$1`(onTapKeyboard)
+        }
         // Here dirty's bits 0x1C00 are shifted right by 3 into 0x380, the same source bits that
         // the pad calls shift into 0x380000. The button content is the first shared composable
         // singleton.
         PadButtonsKt.PadSimpleButton_q_mzS7Q(
-            keyboardModifier, keyboardTap as Function0<Unit>, cornerRadius, whiteShadow1,
+            keyboardModifier, keyboardTap, cornerRadius, whiteShadow1,
             shadowDp3, shadowDp4, shadowDp5, 0f, verticalGradient1, 0L, contentPadding, null,
             `ComposableSingletons$ThirdVolChPadsKt`.INSTANCE.`getLambda_1$app_proRelease`(), composer,
             dirty shr 3 and 0x380 or 0x61b6c06, 384, 2688
@@ -379,21 +383,14 @@
         )
         val verticalPadding1 = Dp.constructor_impl(vertical)
         val contentPadding1 = PaddingKt.PaddingValues_YgX7TsA(Dp.constructor_impl(horizontal), verticalPadding1)
-        composer.startReplaceGroup(873616426)
-        ComposerKt.sourceInformation(composer, "CC(remember):ThirdVolChPads.kt#9igjgp")
-        // This uses the same onTap flag test as the Vol lambdas, so all onTap lambdas are rebuilt
-        // together.
-        val onTapChanged2 = dirty and 0x70000 == 131072
-        var centerTap = composer.rememberedValue()
-        if (onTapChanged2 || centerTap == Composer.Companion_2.getEmpty()) {
-            centerTap = `ThirdVolChPadsKt$ThirdVolChPads$1$5$1$2$1`(onTap)
-            composer.updateRememberedValue(centerTap)
-        }
-        composer.endReplaceGroup()
+        // This is keyed on onTap like the Vol lambdas, so all onTap lambdas are rebuilt together.
+        val centerTap = rememberTap(composer, 873616426, onTap) {
+            `ThirdVolChPadsKt$ThirdVolChPads$1$5$1$2$1`(onTap)
+        }
         // This call passes the same flags and padding as the keyboard button, but its tap lambda
         // and its content (the second composable singleton) are different.
         PadButtonsKt.PadSimpleButton_q_mzS7Q(
-            wrapContentWidth, centerTap as Function0<Unit>, cornerRadius, whiteShadow2,
+            wrapContentWidth, centerTap, cornerRadius, whiteShadow2,
             shadowDp6, shadowDp7, shadowDp8, 0f, verticalGradient2, 0L, contentPadding1, null,
             `ComposableSingletons$ThirdVolChPadsKt`.INSTANCE.`getLambda_2$app_proRelease`(), composer,
             dirty shr 3 and 0x380 or 0x61b6c06, 384, 2688
@@ -466,30 +463,18 @@
         val shadowDp11 = Dp.constructor_impl(medium)
         val chevronUp = tv.remote.control.universal.smart.plus.roku.firestick.cast.R.drawable.chevron_gray_up
         val chevronDown = tv.remote.control.universal.smart.plus.roku.firestick.cast.R.drawable.chevron_gray_down
-        composer.startReplaceGroup(808222940)
-        ComposerKt.sourceInformation(composer, "CC(remember):ThirdVolChPads.kt#9igjgp")
-        // Channel up and channel down each have their own remembered slot and the same onTap flag
-        // test as the Vol lambdas.
-        val onTapChanged3 = dirty and 0x70000 == 131072
-        var channelUp = composer.rememberedValue()
-        if (onTapChanged3 || channelUp == Composer.Companion_2.getEmpty()) {
-            channelUp = `ThirdVolChPadsKt$ThirdVolChPads$1$7$1`(onTap)
-            composer.updateRememberedValue(channelUp)
-        }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(808225918)
-        ComposerKt.sourceInformation(composer, "CC(remember):ThirdVolChPads.kt#9igjgp")
-        val onTapChanged4 = dirty and 0x70000 == 131072
-        var channelDown = composer.rememberedValue()
-        if (onTapChanged4 || channelDown == Composer.Companion_2.getEmpty()) {
-            channelDown = `ThirdVolChPadsKt$ThirdVolChPads$1$8$1`(onTap)
-            composer.updateRememberedValue(channelDown)
-        }
-        composer.endReplaceGroup()
+        // Channel up and channel down each have their own remembered slot and are keyed on onTap
+        // like the Vol lambdas.
+        val channelUp = rememberTap(composer, 808222940, onTap) {
+            `ThirdVolChPadsKt$ThirdVolChPads$1$7$1`(onTap)
+        }
+        val channelDown = rememberTap(composer, 808225918, onTap) {
+            `ThirdVolChPadsKt$ThirdVolChPads$1$8$1`(onTap)
+        }
         // This follows the Vol call, except that it passes chevron icons and passes 0L where the
         // Vol pad passes the black shadow colour; its last int argument also differs.
         PadButtonsKt.PadVerticalButton_IGDF4fY(
-            chModifier, channelUp as Function0<Unit>, channelDown as Function0<Unit>, "Ch",
+            chModifier, channelUp, channelDown, "Ch",
             chevronUp, chevronDown, cornerRadius, verticalGradient3, 0f, 0L, whiteShadow3, 0L,
             shadowDp9, shadowDp10, shadowDp11, 0f, composer,
             dirty shl 9 and 0x380000 or 0xc00c00, 28038, 35584
@@ -500,13 +485,16 @@
 
         // Hands the new constraint sets back to the ConstraintLayout after composition
         ComposerKt.sourceInformationMarkerStart(composer, -1730039667, "CC(remember):ConstraintLayout.kt#9igjgp")
-        // Boolean "or" does not short-circuit, so both changedInstance checks run on every pass
-        // and the composer's slot reads stay in the same order.
-        val scopeOrChannelChanged = composer.changedInstance(scope) or composer.changedInstance(channel)
+        // Boolean "or" does not short-circuit, so all four changedInstance checks run on every
+        // pass and the composer's slot reads stay in the same order.
+        val capturesChanged = composer.changedInstance(scope) or
+            composer.changedInstance(start) or
+            composer.changedInstance(end) or
+            composer.changedInstance(channel)
         var sideEffect = composer.rememberedValue()
-        if (scopeOrChannelChanged || sideEffect == Composer.Companion_2.getEmpty()) {
-            // The effect lambda captures scope, start, end and channel, and is rebuilt only when
-            // the scope or channel instance changes.
+        if (capturesChanged || sideEffect == Composer.Companion_2.getEmpty()) {
+            // The effect lambda captures scope, start, end and channel, and is rebuilt when any of
+            // these four instances changes.
             sideEffect = `ThirdVolChPadsKt$1$1`(scope, start, end, channel)
             composer.updateRememberedValue(sideEffect)
         }
